While the shoot button is held, nothing tells the user that sliding up far enough will throw the take away. They find out only after letting go, when the video is already deleted. The shoot button should say so while the finger is in the discard zone, and go back to its usual label when the finger returns, lifts or the gesture is interrupted. When a take is discarded must not change.

The touch listener judges the swipe only at the moment of release. On ACTION_UP it reads y2 and, if y1 - y2 is more than 50, posts message 2 and discards the take. Finger movement before that has no effect in this branch, and no branch looks at ACTION_MOVE. So the 50 px rule is invisible: a user whose thumb drifts upwards loses the video with no warning, and a user who wants to cancel cannot tell whether the finger has gone far enough.

I want the button to answer that question continuously. On every ACTION_MOVE I compare y1 with the current event.getY() using the same distance the release uses, and show "松开取消" on the button while the finger is past it. The distance becomes one named constant read by both checks, because a hint that disagrees with the release decision would be worse than none. A Toast would fit the existing messages, but it fades on its own schedule and would have to be cancelled explicitly when the finger slides down again, whereas a label can follow the finger exactly.

Take a press at y=300. With the finger at 240 the difference is 60: today the button looks the same as before and a release deletes the take; with the change the button reads "松开取消" as soon as such a move arrives, and a release still deletes it. If the finger slides back to 260 the difference is 40, so the usual label returns and a release goes on to the length check as it does now. At exactly 250 the difference is 50, which is not greater than 50, so neither the hint nor the discard applies.

The usual label has to survive all this, so I read it once when the listener is created, before any hint can have replaced it. Reading it at each press would be fragile, since a gesture that ended badly could leave the hint in place to be saved as the normal text. Move events come in quickly, so the label is only set when the state actually flips. Both ACTION_UP and ACTION_CANCEL put the label back; for ACTION_CANCEL that is all I do, because what should happen to a running recording there is a separate question. The release still computes y2 itself, so a quick flick that delivers no move past the limit is judged just as before, only without a hint.

A test should send a press at 300 and moves to 250, 240 and 260, expecting the usual label, the hint and the usual label again, and then check that a release or a cancel from 240 restores the label. It should also pin that a release at 240 still posts message 2. One thing still has to be checked in the layout: getY() is relative to the button, so the button should probably have a fixed size, or the longer or shorter text could shift the measurement slightly.

@@ -94,6 +94,26 @@
 		editor = sp.edit();
 
 		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Distance in px above the press point beyond which a release discards the take; the
+			 * hint and the release both use it, so they always agree.
+			 */
+			private static final int CANCEL_DISTANCE = 50;
+			// The usual label, read before any hint can have replaced it.
+			private final CharSequence shootText = mShootBtn.getText();
+			private boolean hintShown = false;
+
+			/**
+			 * Switches the button between its usual label and the cancel hint; the text is only
+			 * set when the state changes, since move events arrive in quick succession.
+			 */
+			private void showCancelHint(boolean show) {
+				if (show != hintShown) {
+					hintShown = show;
+					mShootBtn.setText(show ? "松开取消" : shootText);
+				}
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Pressing starts the progress animation and recording together; the listener
@@ -110,13 +130,20 @@
 							handler.sendMessage(msg);
 						}
 					});
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Tells the user what letting go at the current position would do.
+					showCancelHint(y1 - event.getY() > CANCEL_DISTANCE);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// No release will follow, so only the label is put back.
+					showCancelHint(false);
 				} else if (event.getAction()==MotionEvent.ACTION_UP) {
+					showCancelHint(false);
 					x2 = event.getX();
 					y2 = event.getY();
-					// A release more than 50 px above the press point is a swipe-to-cancel:
-					// pressing at y=300 and releasing at y=240 gives 60, so the take is discarded
-					// and its file deleted.
-					if (y1 - y2 > 50){
+					// A release more than CANCEL_DISTANCE above the press point is a
+					// swipe-to-cancel: pressing at y=300 and releasing at y=240 gives 60, so the
+					// take is discarded and its file deleted.
+					if (y1 - y2 > CANCEL_DISTANCE){
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						handler.sendMessage(msg);
